In the alert report conversion, the meaning of each time policy is spelled out twice: once as fixed cut lengths for the start and end days, and again as date patterns for the period labels. Anyone adjusting one can easily miss the other, and the report header would then disagree with its columns. The three axes also each repeat the same check for duplicates, and the value key is assembled in two copies that differ only in the object cast. Each rule should be stated once. Reports must come out exactly as they do today, including errors for day strings that are too short.

The central weakness is that list2ReportData and parseDate each hold their own idea of what a time policy means. The first knows that the year policy keeps 4 characters and the month policy keeps 7. The second knows that the year policy formats with "yyyy" and the month policy with "yyyy-MM". Those are the same fact in two notations, because 4 and 7 are the lengths of those two patterns. Nothing in the code ties them together, so they agree only as long as whoever touches one remembers the other.

The consequence of a mismatch would be quiet. The shortened strings go into setStartDay and setEndDay, while the labels from parseDate go into the time axis and into the value keys. If one side changed format alone, nothing would throw; the report would carry a start day in one shape and period labels in another. That makes it worth having one place that answers which pattern belongs to a policy, and letting both uses ask it.

So I introduce a small private method, getDatePattern, that returns "yyyy" for the year policy, "yyyy-MM" for the month policy and "yyyy-MM-dd" for everything else. The default matches the present code: the day policy uses that pattern explicitly, and the final else branch, which its comment says serves week, once and any other value, uses it for both ends of the range. In parseDate the formatter is then created once from that pattern, and the start time is formatted once, whatever the policy.

What remains special in parseDate is the range form. Only policies other than year, month and day append "~" and the formatted end time. I keep that as a condition that excludes the three named policies instead of listing the week and once constants. Listing them would change the result for an unknown policy value, which today yields a range and would then yield a single day. The negative condition reads a little heavier, but it preserves the catch-all, and the existing comment beside it still describes it correctly.

For the day strings, I take the cut length from the pattern: getDatePattern(timePolicy).length() gives 4 or 7. It is tempting to drop the condition and cut for every policy, since "yyyy-MM-dd" has length 10 and a full day string would survive intact. I decide against that. Today a day, week or once report passes its strings through untouched, whatever their length. An unconditional cut would throw for a shorter string such as "2024-3-5" and would silently trim one that carries a time of day. The cut therefore stays limited to year and month.

A concrete month example: with startDay "2024-03-15" and endDay "2024-05-20", the present lines take substring(0,7) of each and store "2024-03" and "2024-05". With the new lines the pattern is "yyyy-MM", its length is 7, and the stored values are the same. A record starting on 15 March 2024 in the default time zone gets the label "2024-03" both ways. With the year policy the same strings become "2024" and "2024", and that record is labelled "2024".

For the catch-all branch, take a week record running from 4 March to 10 March 2024. Today a separate formatter is built in the else branch and yields "2024-03-04~2024-03-10". Afterwards the shared formatter first produces "2024-03-04", the condition holds because the policy is none of the three, and "~2024-03-10" is appended. One SimpleDateFormat used twice in sequence inside a method is safe; it stays a local variable, so no sharing between threads is introduced. I would not promote it to a static field for exactly that reason.

The failure behaviour also needs to hold. A month report given "2024" as a day throws StringIndexOutOfBoundsException from substring now, and it still does, since 7 exceeds the length of 4. The start day is still cut before the end day, so the same argument fails first. The comment above that block stays accurate about the lengths and the exception, and I only add that the lengths come from the patterns.

Next are the axes. The object, parameter and time lists each run the same three-line test: add the item if contains says it is missing. I put that in addIfAbsent, which takes the raw List and an Object, in keeping with the untyped collections used here. A LinkedHashSet would express the idea more directly, but the lists are the ones held by ReportData, and changing their type would reach well beyond this class. The helper still appends at the end and still compares through contains, so first-seen order, which the comment says is the row order when rendering, is unaffected.

The value key is the last duplicate. Both branches put data.getData().toString() under the id, s_para and s_time joined with "-"; only the cast to TRmNe or TRmSubmap differs. I pick the id string by object type first and write the put once. The comment says BuildAlertReport looks up the same layout, so the key text must not move by a character. For id 12, parameter label "Major-Link-Sum" and period "2024-03", both forms give "12-Major-Link-Sum-2024-03". I call toString inside each arm of the conditional, so the expression is a String whatever type either id has.

I also read the time policy into one int at the top and pass it on, where the present code unboxes it repeatedly, including on every row for parseDate. A null policy fails on the intValue call as before. Nothing about the public method changes: AlertReportSaveFrame and BuildAlertReportAction both hand the result of list2ReportData straight to setData, and the signature and the contents they receive are the same. I leave the severity and type labels alone, because they are built only once and have no twin to merge.

A test should pin the outputs before anything moves. It should cover the shortened days and the period label for each of year, month and day, the range label for week or once plus one unknown policy value, and the untouched day strings outside year and month. It should also feed repeated objects and labels to check order and uniqueness, check the exact key for both a network element and a submap, and confirm that a too-short day under the month policy still throws. Expected labels should be built from dates in the default time zone, or they will depend on the machine.

@@ -32,17 +32,15 @@
 		ReportData result = new ReportData();
 		result.setName(alertReport.getName());
 		result.setObjType(alertReport.getObjectProp());
-		result.setTimePolicy(alertReport.getTimePolicy().intValue());
+		int timePolicy = alertReport.getTimePolicy().intValue();
+		result.setTimePolicy(timePolicy);
 		// The year policy keeps the first four characters and the month policy keeps the first
-		// seven, so a value in yyyy-MM-dd form becomes yyyy or yyyy-MM; shorter strings throw
-		// StringIndexOutOfBoundsException.
-		if(alertReport.getTimePolicy().intValue() == AlertReportUtil.TIME_POLICY_YEER){
-			startDay = startDay.substring(0,4);
-			endDay = endDay.substring(0,4);
-		}
-		if(alertReport.getTimePolicy().intValue() ==AlertReportUtil.TIME_POLICY_MONTH){
-			startDay = startDay.substring(0,7);
-			endDay = endDay.substring(0,7);
+		// seven, the lengths of their patterns, so a value in yyyy-MM-dd form becomes yyyy or
+		// yyyy-MM; shorter strings throw StringIndexOutOfBoundsException.
+		if(timePolicy == AlertReportUtil.TIME_POLICY_YEER || timePolicy == AlertReportUtil.TIME_POLICY_MONTH){
+			int length = getDatePattern(timePolicy).length();
+			startDay = startDay.substring(0,length);
+			endDay = endDay.substring(0,length);
 		}
 		result.setStartDay(startDay);
 		result.setEndDay(endDay);
@@ -61,11 +59,9 @@
 			// Each row is an Object[] holding the object at index 0 and its TRtAlertData at index
 			// 1.
 			Object[] row = (Object[])alertDataList.get(i);
-			// contains relies on equals, and the list keeps objects in first-seen order, which is
-			// the row order used when rendering.
-			if(!objectList.contains(row[0])){
-				objectList.add(row[0]);
-			}
+			// The list keeps objects in first-seen order, which is the row order used when
+			// rendering.
+			addIfAbsent(objectList,row[0]);
 			TRtAlertData data = (TRtAlertData)row[1];
 			// The level id must exist in the severity table; a missing entry gives a null
 			// Properties and a NullPointerException.
@@ -75,24 +71,27 @@
 			// For example, level "Major", type "Link" and statistic "Sum" give the label
 			// "Major-Link-Sum".
 			String s_para = s_faultLevel+"-"+s_faultType+"-"+s_statics;
-			if(!paraList.contains(s_para)){
-				paraList.add(s_para);
-			}
-			String s_time = parseDate(data.getId().getStartDay(),data.getId().getEndDay(),alertReport.getTimePolicy());
-			if(!timeList.contains(s_time)){
-				timeList.add(s_time);
-			}
+			addIfAbsent(paraList,s_para);
+			String s_time = parseDate(data.getId().getStartDay(),data.getId().getEndDay(),timePolicy);
+			addIfAbsent(timeList,s_time);
 			// The key is the object id, the parameter label and the period label joined by "-",
 			// the same layout BuildAlertReport looks up; a later row with the same key overwrites
 			// the earlier value.
-			if(objType==AlertReportUtil.OBJ_TYPE_NE){
-				values.put(((TRmNe)row[0]).getId().toString()+"-"+s_para+"-"+s_time, data.getData().toString());
-			}else{
-				values.put(((TRmSubmap)row[0]).getId().toString()+"-"+s_para+"-"+s_time, data.getData().toString());				
-			}
+			String s_objId = objType==AlertReportUtil.OBJ_TYPE_NE
+					? ((TRmNe)row[0]).getId().toString()
+					: ((TRmSubmap)row[0]).getId().toString();
+			values.put(s_objId+"-"+s_para+"-"+s_time, data.getData().toString());
 			
 		}
 		return result;
+	}
+	/**
+	 * Appends an item to an axis unless the axis already contains an equal one.
+	 */
+	private static void addIfAbsent(List axis,Object item){
+		if(!axis.contains(item)){
+			axis.add(item);
+		}
 	}
 	/**
 	 * Formats the period of a record according to the time policy.
@@ -100,19 +99,26 @@
 	private static String parseDate(long startTime,long endTime,int timePolicy){
 		// Both times are epoch milliseconds formatted in the default time zone; the year, month
 		// and day policies use only startTime.
-		String str = null;
-		if(timePolicy == AlertReportUtil.TIME_POLICY_YEER){
-			str = new SimpleDateFormat("yyyy").format(new Date(startTime));
-		}else if(timePolicy==AlertReportUtil.TIME_POLICY_MONTH){
-			str = new SimpleDateFormat("yyyy-MM").format(new Date(startTime));			
-		}else if(timePolicy==AlertReportUtil.TIME_POLICY_DAY){
-			str = new SimpleDateFormat("yyyy-MM-dd").format(new Date(startTime));		
-		}else{
+		SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(timePolicy));
+		String str = sdf.format(new Date(startTime));
+		if(timePolicy != AlertReportUtil.TIME_POLICY_YEER && timePolicy != AlertReportUtil.TIME_POLICY_MONTH
+				&& timePolicy != AlertReportUtil.TIME_POLICY_DAY){
 			// The week and once policies, and any other value, fall through here and produce
 			// "yyyy-MM-dd~yyyy-MM-dd" from both ends.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			str=sdf.format(new Date(startTime))+"~"+sdf.format(new Date(endTime));
+			str = str+"~"+sdf.format(new Date(endTime));
 		}
 		return str;
 	}
+	/**
+	 * Returns the date pattern of a time policy: yyyy-MM-dd for all but year and month.
+	 */
+	private static String getDatePattern(int timePolicy){
+		if(timePolicy == AlertReportUtil.TIME_POLICY_YEER){
+			return "yyyy";
+		}
+		if(timePolicy == AlertReportUtil.TIME_POLICY_MONTH){
+			return "yyyy-MM";
+		}
+		return "yyyy-MM-dd";
+	}
 }
